The instructor message card leaves blank space for parts that have no content. A missing title is already hidden, but an empty message body and an empty photo row stay visible, and a title or body made only of whitespace shows as a blank line. Messages written as HTML paragraphs also end in empty lines. Parts without content should take no room, the body should end at its last visible character, and a message with no title, no body and no photos should hide the whole card, as a missing message does. Learners should never see a blank card.

The card has three parts: a title, an HTML body and a row of instructor photos. At present only the title has a rule for missing content: `TextUtils.isEmpty` decides between `View.GONE` and `View.VISIBLE`. The body is set straight from `Html.fromHtml(data.messageDescription)` with no visibility decision, nothing after the photo loop looks at whether any photo was added, and `setVisibility(View.VISIBLE)` then runs unconditionally. So any non-null message shows the card, even if there is nothing in it.

There is a second source of blank space in the body itself. The one-argument `Html.fromHtml` uses the legacy mode, which separates block elements with two newline characters and also leaves them after the last block. A description of `<p>Welcome</p>` therefore becomes "Welcome" followed by two newlines, and the `TextView` draws empty lines under the only line of text. With the new lines, `trimEnd()` cuts the result to "Welcome" before it reaches the view.

I want `trimEnd()` on the `Spanned` itself rather than converting it to a `String` first. The `CharSequence` version takes a subsequence, and a subsequence of the spannable text that `fromHtml` produces keeps its bold, italic and link spans. Going through `toString()` would also remove the newlines, but it would throw away the formatting that is the reason for using HTML here. I only trim the end, because leading non-breaking spaces may be a deliberate indent by the author. Switching to the compact HTML mode is not a good alternative either, because it changes the spacing between paragraphs and needs a newer API level.

For the visibility decision, the title and the body need the same rule, so I put it in one small function, `bindText`, which sets the text, shows or hides the view, and returns whether there was something to show. It tests with `isNullOrBlank()`, which is slightly stricter than the current title check: a title of two spaces counts as non-empty today and shows as a blank heading, while under the new rule it is hidden. Kotlin's whitespace test includes the non-breaking space, so a body of `&nbsp;` alone is also treated as blank. A body that holds only an image is kept, because `fromHtml` represents the image with an object replacement character, which is not whitespace.

For the photos I look at `childCount` after the loop instead of asking the list for its size. It describes what is really in the row, and it makes no assumption about the collection type of the instructor list. It does depend on the row being cleared before it is refilled on each bind, which is probably what rebuilding the contents means here, but I should confirm it.

Once the three results are known, the last step follows: the card is shown if at least one of them is true. Take a message with an empty title, an empty description and no instructors. The present lines hide the title but leave an empty body view, an empty photo row and a visible card. The new lines give false for all three parts and pass `View.GONE` to `setVisibility`, which is the same way a null message is hidden. The adapter already calls `setData(null)` in one place, so a hidden card is a state that the list handles today.

The holder can be rebound, so every visibility must be written on every bind, not only when something is missing. Otherwise a body hidden for one message would stay hidden for the next. `bindText` and the photo row both assign either `VISIBLE` or `GONE` each time, through `visibleIf`, so no earlier state survives. `setVisibility` itself keeps its behaviour, including forcing the section open on each call.

One thing still has to be checked outside this logic: the layout must not anchor other views to the body or the photo row in a way that breaks when they are `GONE`, and `ExpandableLayout` should not manage the visibility of those children itself. The title is already switched this way, so I expect the other two to be safe.

A test should pin down the trimmed body for `<p>Welcome</p>` and check that a bold span survives the trimming. It should cover each part missing on its own, with the card still visible, and all three missing, with the card hidden. It should also bind an empty message and then a full one to the same holder, and expect every part to be visible again.

@@ -1,14 +1,13 @@
 /*
  * Fills and shows an instructor message card with a title, an HTML-formatted body and a row of
- * round instructor photos. setData either hides the whole card when given null, or rebuilds its
- * contents and then shows it. The private setVisibility toggles the expandable section and its
- * card together. Views are looked up once at construction, so the holder can be rebound
- * repeatedly.
+ * round instructor photos. setData hides the whole card when given null or a message with nothing
+ * to show. Otherwise it rebuilds the contents, hides each part that is empty and shows the card.
+ * The private setVisibility toggles the expandable section and its card together. Views are looked
+ * up once at construction, so the holder can be rebound repeatedly.
  */
 package org.dalsabex.android.module.course_home_v2_kotlin.view
 
 import android.text.Html
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -37,8 +36,12 @@
             return
         }
 
-        messageHeader.setText(data.messageTitle)
-        messageBody.setText(Html.fromHtml(data.messageDescription))
+        val hasTitle = bindText(messageHeader, data.messageTitle)
+        // fromHtml ends a closing paragraph with two newlines, which would show as empty lines under
+        // the message. Trimming the Spanned itself, not its string, keeps the formatting.
+        val messageText = Html.fromHtml(data.messageDescription).trimEnd()
+        val hasBody = bindText(messageBody, messageText)
+
         // 70 dp is converted to pixels for the current screen, so at a density of 2 this gives 140
         // px, used for both the width and the height of each photo.
         val instructorImageSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, itemView.resources.displayMetrics).toInt()
@@ -57,12 +60,12 @@
             instructorPhotoLayout.addView(newCircleView)
         }
 
-        // The title is hidden when it is null or empty, so the card never shows a blank heading
-        // line.
-        messageHeader.visibility = if (TextUtils.isEmpty(
-                data.messageTitle)) View.GONE else View.VISIBLE
+        val hasPhotos = instructorPhotoLayout.childCount > 0
+        instructorPhotoLayout.visibility = visibleIf(hasPhotos)
 
-        setVisibility(View.VISIBLE)
+        // With no title, no body and no photos the card would be blank, so it is hidden just as it
+        // is for a missing message.
+        setVisibility(visibleIf(hasTitle || hasBody || hasPhotos))
     }
 
     private fun setVisibility(visible: Int) {
@@ -71,4 +74,17 @@
         instructorMessageLayout.setExpanded(true)
         instructorMessageContainer.visibility = visible
     }
+
+    // Sets the text and hides the view when the text is null or only whitespace, so the card never
+    // shows a blank line for it. Returns whether there is text to show.
+    private fun bindText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.setText(text)
+        view.visibility = visibleIf(hasText)
+        return hasText
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
